Signing in again as the same user leaves a second row in the local user table, because nothing stops two rows from sharing a userSerialId. The provider's userTable/<n> lookup matches on that id, so it then returns several rows for one user, and which one a screen reads is arbitrary. The user table should hold at most one row per serial id, with a repeat sign-in replacing the stored row. Devices that already have the database need the same guarantee, with their existing duplicates cleaned up, rather than only fresh installs.

Today the user table declares userSerialId as a plain integer column. Its comment says that it holds the id from the login data and that the provider's userTable/<n> query matches it. Nothing in the schema makes that id unique. Each insert that carries the same serial id therefore adds another row with a new autoincrement _id.

The lookup is keyed on a value the database never treats as a key. Say a user with serial id 42 logs in twice. The table then holds _id 1 and _id 2, both with serial id 42, and userTable/42 returns a two-row cursor. Code that reads the first row gets whichever row SQLite hands back first. That is probably the older, stale token and profile data. Every further login adds another row.

The behaviour I want is for a repeat insert with the same serial id to replace the stored row. One plain unique index would not give that. A unique index conflict defaults to ABORT, so SQLiteDatabase.insert would return -1 and the newer login data would be lost. The provider would have to switch to insertWithOnConflict, and that code lives in another class. Putting the conflict clause on the column itself, as "unique on conflict replace", makes the ordinary insert path do the right thing. The old row is deleted and the new one is stored under a fresh _id. Rows with a NULL serial id are not affected, because SQLite never considers NULLs equal under a unique constraint, so such rows keep coexisting as before.

The second half of the problem is the one the header comment already admits. The helper is pinned at version 1 and onUpgrade is empty, so a changed create string only reaches databases created from scratch. Fixing the column text alone would protect new installs and leave every existing device with its duplicates and no constraint. So I bump the schema version to 2, keep it in a constant rather than a bare literal in the constructor, and give onUpgrade a real step for oldVersion < 2. A fresh install still only runs onCreate, which now builds the constrained table. An existing version 1 file runs onUpgrade once. SQLiteOpenHelper wraps that in a transaction just as it does onCreate, so a failure part way leaves the old table intact.

SQLite cannot add a constraint to an existing column through ALTER TABLE. The upgrade therefore rebuilds the table. It creates a new table from the same definition under a temporary name, copies the rows across, drops the original, and renames the new one into place. To avoid writing the schema twice, I turn the user create string into a static builder that takes the table name. The userCreateSql field keeps its name and is now initialised from that builder with BillContract.UserTable.TABLE_NAME. onCreate keeps executing the same field, and the upgrade calls the builder with the temporary name. The copy statement names its columns explicitly from one shared column list, so it does not depend on column order matching by accident.

The copy has to decide which duplicates survive. I keep every row whose serial id is NULL, plus, for each serial id, only the row with the highest _id. That is the most recently inserted row, so it carries the latest token and profile data. That is the same row the new replace rule would have kept had it been in force all along. The GROUP BY also forms a group for NULL, but the explicit IS NULL branch already keeps all of those rows, so nothing is lost there.

In the earlier example, a version 1 table holds _id 1 and 2 with serial id 42, _id 3 with no serial id, and _id 4 with serial id 7. After the upgrade, rows 2, 3 and 4 remain with their original _id values, and userTable/42 returns exactly one row. After that, a third login for 42 replaces row 2 with a new row whose _id is 5. The insert returns 5 rather than adding a duplicate.

Copying _id explicitly matters. Anything that remembered a surviving row's _id still finds it. An explicit rowid insert into an AUTOINCREMENT table also updates its sqlite_sequence entry, and the rename carries that entry along, so new ids continue above the kept maximum. I drop any leftover table with the temporary name before creating it. A half-finished earlier attempt would have been rolled back anyway, but this keeps the step safe to run on its own.

Callers will notice one behaviour change, and it is intended. A second insert for a known serial id no longer leaves the old row behind, and the stored row's _id changes to the new one. An update that sets a row's serial id to one another row already has also deletes that other row. Bills reference users through their userId text column, which probably holds the login id rather than the user table's _id, so the changed _id should not orphan them; that still has to be checked in the provider. The constructor signature is untouched, so the four places that construct the helper keep working unchanged.

I leave the bill, request and FTS tables exactly as they are. The request table probably wants several queued actions per bill, so forcing uniqueness on requestBillId would be a different and riskier decision. I also update three comments that the change would otherwise make false: the header's statement that the schema stays at version 1 with a no-op onUpgrade, the constructor's mention of version 1, and the user table comment, which now states the replace rule.

A test should open a version 1 file that holds duplicate serial ids and NULL serial ids and then open it with the new helper. It should check that exactly the highest _id survives per serial id, that all NULL rows and their ids survive, and that a later insert with an existing serial id leaves one row and returns a new positive id. A second test on a fresh database should confirm that onCreate alone produces the constrained table and that inserting the same serial id twice leaves a single row.

@@ -2,8 +2,9 @@
  * Creates the SQLite file behind the bill provider: one full-text search table and three ordinary
  * tables for bills, users and requests, all named through BillContract. The SQL strings are built
  * once per helper instance and run in onCreate, which SQLiteOpenHelper calls only when the
- * database file does not yet exist. The schema stays at version 1 and onUpgrade does nothing, so a
- * changed string reaches only newly created databases.
+ * database file does not yet exist. Existing files at an older schema version are brought forward
+ * in onUpgrade instead: version 2 makes userSerialId unique in the user table, and upgrading a
+ * version 1 file rebuilds that table once, dropping duplicate rows for the same serial id.
  */
 package com.alronia.billfreeMerchant.app.data;
 
@@ -15,6 +16,29 @@
 
 
     Context context;
+
+    /** Schema version; 2 adds the unique userSerialId constraint to the user table. */
+    private static final int DATABASE_VERSION = 2;
+
+    /** Temporary name used while onUpgrade rebuilds the user table. */
+    private static final String USER_TABLE_REBUILD_NAME = BillContract.UserTable.TABLE_NAME + "_rebuild";
+
+    /** Every user table column, in declaration order, for copying rows during a rebuild. */
+    private static final String USER_COLUMNS = BillContract.UserTable._ID+", "
+            +BillContract.UserTable.USER_SERIAL_ID+", "
+            +BillContract.UserTable.USER_EMAIL+", "
+            +BillContract.UserTable.USER_FIRST_NAME+", "
+            +BillContract.UserTable.USER_LAST_NAME+", "
+            +BillContract.UserTable.USER_NAME+", "
+            +BillContract.UserTable.USER_TOKEN+", "
+            +BillContract.UserTable.USER_PHONE_COLUMN+", "
+            +BillContract.UserTable.USER_SUMMARY_COLUMN+", "
+            +BillContract.UserTable.USER_EMAIL_VERIFIED_COLUMN+", "
+            +BillContract.UserTable.USER_PHONE_VERIFIED_COLUMN+", "
+            +BillContract.UserTable.DATE_ADDED_COLUMN+", "
+            +BillContract.UserTable.DATE_UPDATED_COLUMN+", "
+            +BillContract.UserTable.USER_STATUS_COLUMN+", "
+            +BillContract.UserTable.USER_DISPLAY_PIC_COLUMN;
 
     /**
      * FTS3 ignores declared types and constraints, so the key wording on _id has no effect and
@@ -59,11 +83,16 @@
     
     /**
      * userEmail and userFirstName are the only not-null columns; userSerialId holds the id from
-     * the login data, which the provider's userTable/<n> query matches.
+     * the login data, which the provider's userTable/<n> query matches. userSerialId is unique and
+     * an insert with a serial id already stored replaces that row, so signing in again as the same
+     * user keeps one row. Rows without a serial id are never merged.
      */
-    String userCreateSql="Create Table "+BillContract.UserTable.TABLE_NAME +
+    String userCreateSql=buildUserCreateSql(BillContract.UserTable.TABLE_NAME);
+
+    private static String buildUserCreateSql(String tableName) {
+        return "Create Table "+tableName +
             " ("+BillContract.UserTable._ID+" Integer Primary key autoincrement, "
-            +BillContract.UserTable.USER_SERIAL_ID+" integer, "
+            +BillContract.UserTable.USER_SERIAL_ID+" integer unique on conflict replace, "
             +BillContract.UserTable.USER_EMAIL+ " Text not null, "
             +BillContract.UserTable.USER_FIRST_NAME+" Text not null, "
             +BillContract.UserTable.USER_LAST_NAME+" Text, "
@@ -77,6 +106,7 @@
             +BillContract.UserTable.DATE_UPDATED_COLUMN+" Text, "
             +BillContract.UserTable.USER_STATUS_COLUMN+" Text, "
             +BillContract.UserTable.USER_DISPLAY_PIC_COLUMN+" Text);";
+    }
 
     /**
      * requestBillId and requestAction are required, and flagInRequest defaults to 10 when an
@@ -95,9 +125,9 @@
             +BillContract.RequestTable.REQUEST_ACTION+" Text not null);";
     
     public BillDatabaseHelper(Context context) {
-        // Opens or creates billfreemerchant.db at schema version 1 with the default cursor
-        // factory.
-        super(context, "billfreemerchant.db", null, 1);
+        // Opens or creates billfreemerchant.db at DATABASE_VERSION with the default cursor
+        // factory; a file still at version 1 goes through onUpgrade on first open.
+        super(context, "billfreemerchant.db", null, DATABASE_VERSION);
         this.context=context;
     }
 
@@ -113,6 +143,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 allowed several rows with the same userSerialId. SQLite cannot add the
+            // constraint in place, so rebuild the table, keeping the newest row (highest _id) for
+            // each serial id and every row that has none. Runs inside the upgrade transaction.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+USER_TABLE_REBUILD_NAME+";");
+            sqLiteDatabase.execSQL(buildUserCreateSql(USER_TABLE_REBUILD_NAME));
+            sqLiteDatabase.execSQL("INSERT INTO "+USER_TABLE_REBUILD_NAME+" ("+USER_COLUMNS+") SELECT "
+                    +USER_COLUMNS+" FROM "+BillContract.UserTable.TABLE_NAME
+                    +" WHERE "+BillContract.UserTable.USER_SERIAL_ID+" IS NULL OR "
+                    +BillContract.UserTable._ID+" IN (SELECT MAX("+BillContract.UserTable._ID+") FROM "
+                    +BillContract.UserTable.TABLE_NAME+" GROUP BY "
+                    +BillContract.UserTable.USER_SERIAL_ID+");");
+            sqLiteDatabase.execSQL("DROP TABLE "+BillContract.UserTable.TABLE_NAME+";");
+            sqLiteDatabase.execSQL("ALTER TABLE "+USER_TABLE_REBUILD_NAME+" RENAME TO "
+                    +BillContract.UserTable.TABLE_NAME+";");
+        }
     }
 }
